Tapping a tile in the keyboard grid opens the installed app only when its package already sits in the task list that LauncherDataManager delivers. Until that list arrives, or for an installed app missing from it, the tap opens the item's link instead. If a listed app has no launchable entry on the device, the tap does nothing at all. I want a switch that lets hosts launch any installed app directly, off by default. In every case, a tap on an app that cannot be started should open the link rather than be silently swallowed.

Today the default branch of onClick takes the tag of the tapped view as an AppItem and reads its package name. It walks appList looking for a TaskRecord for which matchesPackage holds. On the first match it calls launchApp and sets launched to true, and it only calls IntentLauncher3.openUri with the item's link when launched stays false. appList is filled only in onSuccess of the LauncherDataManager listener. So whether a tap tries to start the app depends entirely on that list having arrived and containing the package, not on whether the app is actually installed.

There are two consequences. First, before the listener answers, or for an app that is installed but not in the list, the tap goes to the link even though the app could be opened. Second, launchApp asks PackageManager for a launch intent and does nothing when it gets null. The caller still sets launched to true, so an entry that matches a TaskRecord but has no launchable activity produces no visible reaction and no fallback to the link.

I want the host to be able to opt into direct launching of installed apps. I also want the existing path to stop treating "matched in the list" as "started". For the option I add a boolean field next to appList, defaulting to false, with a public setter and getter placed after the constructor. A false default keeps the current click behaviour for every existing host that never calls it. That matters because whether an installed app or the web link is preferred is probably a product decision that the embedding screen should make.

For the check I add a small private helper next to matchesPackage. It returns false for an empty package name and otherwise reports whether getContext().getPackageManager().getLaunchIntentForPackage returns non-null. That is the same call launchApp already relies on, so "launchable" means exactly "launchApp will start something". I considered making launchApp return a boolean instead. That would mean restructuring a method whose tail also holds an unrelated block. A separate predicate keeps launchApp untouched and makes the decision readable at the call site. The cost is one extra PackageManager query per tap, which is negligible for a user click.

In onClick, the loop condition becomes matchesPackage and launchable. A listed but uninstalled app therefore no longer sets launched, and it falls through to openUri as any unlisted app does. Directly before the existing "if (!launched)" fallback I add one more step. When nothing has launched yet, the option is on and the package is launchable, the tap calls launchApp and marks launched. The openUri call, the re-registration with LauncherDataManager and the two logEvent calls stay exactly where they are, so event reporting is unchanged for every path.

Edge cases. An AppItem with a null or empty package name never reaches getLaunchIntentForPackage through the new path, because the helper returns false first. The list path already excludes empty names via matchesPackage, since taskId must be non-empty and equal. With the option off and the app listed and installed, the flow is identical to today apart from the extra query. Duplicate TaskRecords for the same package do no harm: each gets the same launchable result, so the loop either breaks on the first match or ends with launched still false.

Two examples. Take a package "com.example.kb" that is installed while appList is still empty. Today the tap goes to openUri. With the option off it still goes to openUri. With the option on, the loop finds nothing, the new step sees a launch intent, calls launchApp and skips the link. Now take appList holding a record whose taskId equals "com.example.kb" while the package is not installed. Today launchApp gets a null intent, starts nothing, launched becomes true, and the user sees no response. Under the new lines the loop condition fails, the option step also fails, and openUri opens the link.

A test should pin down four things. With the option off, an installed but unlisted app still opens the link. With it on, the same app is launched and the link is not opened. A listed app without a launch intent falls back to the link whatever the option says. An empty package name never triggers a PackageManager lookup.

@@ -74,6 +74,11 @@
     private List<TaskRecord> appList = new ArrayList<TaskRecord>();
 
     /**
+     * 为true时，已安装的应用即使不在appList中也直接启动
+     */
+    private boolean launchInstalledDirectly = false;
+
+    /**
 	 * 每一行的两个Item
 	 * 
 	 */
@@ -106,6 +111,17 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * 设置是否直接启动已安装的应用（不依赖appList），默认关闭
+	 */
+	public void setLaunchInstalledDirectly(boolean enabled) {
+		launchInstalledDirectly = enabled;
+	}
+
+	public boolean isLaunchInstalledDirectly() {
+		return launchInstalledDirectly;
+	}
+
 	
 	@Override
 	protected void onFinishInflate() {
@@ -248,7 +264,7 @@
 					if (appList.size() > 0) {
 						for (int i = 0; i < appList.size(); i++) {
 							TaskRecord taskRecord = appList.get(i);
-							if (matchesPackage(taskRecord, packageName)) {
+							if (matchesPackage(taskRecord, packageName) && isLaunchable(packageName)) {
 								launchApp(packageName);
 								launched = true;
 								break;
@@ -256,6 +272,12 @@
 						}
 					}
 
+					// 开启直接启动选项时，已安装的应用即使不在appList中也直接打开
+					if (!launched && launchInstalledDirectly && isLaunchable(packageName)) {
+						launchApp(packageName);
+						launched = true;
+					}
+
 					if (!launched) {
 						IntentLauncher3.openUri(getContext(), item.getLinkUrl());
 						LauncherDataManager.getInstance().addListener(KeyboardPager.this);
@@ -273,6 +295,16 @@
 	
 	private boolean matchesPackage(TaskRecord taskRecord, String packageName) {
 		return taskRecord != null && !TextUtils.isEmpty(taskRecord.getTaskId()) && taskRecord.getTaskId().equals(packageName);
+	}
+
+	/**
+	 * 判断应用是否已安装且有可启动的入口
+	 */
+	private boolean isLaunchable(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		return getContext().getPackageManager().getLaunchIntentForPackage(packageName) != null;
 	}
 
 
